The `bind` method of the import balance row repeats the same four steps for each of its five views: set the id, look the view up, test for null, break out of a labelled block. The labelled block, the shared mutable `id` and the throw placed after the block make a short method hard to follow. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want the lookup-or-fail rule stated once, with `bind` reading as a plain list of required views. The exception types, message text, lookup order and results must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the five required views it assigns the resource id to `id` and calls `rootView.findViewById(id)`. If the result is null it does `break missingId`. When all five lookups succeed, the block returns a new binding built from the cast root and the found views. Control only falls out of the block through a break, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`.

The design works, but it spreads one rule over five copies and a far-off throw. The only reason `id` is a mutable local is so that the throw, outside the block, knows which lookup failed. Anyone reading the method has to keep in mind that every `break` leads to the same place and that `id` has been overwritten before each lookup. If a sixth view is added and someone forgets the `id = ...` line, or copies the id of the previous view, the lookup still works but the error message names the wrong view. The compiler will not catch that, because `id` is always definitely assigned.

The code itself points to the fix. Each repetition is "find this id under this root, or fail naming this id". That becomes a small private static generic helper, `requireView`, which takes the root and the id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five assignments followed by the return. The labelled block and the shared `id` disappear, and each failure message is tied to the id actually passed at that call, so a copy-paste slip in the id variable can no longer occur.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the distant throw, which are the confusing parts, so it gains little. A loop over an array of ids would shorten the code, but the views have different types (`TextView`, `ImageView`, `Guideline`). A loop would need casts afterwards and would lose the typed local per view, which makes the code worse. A generic method whose return type is inferred from the assignment keeps every local typed exactly as now.

The typing matters for behaviour, not only for style. `findViewById` is itself generic over `T extends View`, and the present code assigns its result straight to typed locals. Because of erasure, a view of the wrong class under an id only fails when the compiler-inserted cast at the assignment runs. For the `Guideline` the existing comment documents this: a view of another class under `guideline` throws `ClassCastException` at the assignment. With `requireView` declared as `<T extends View> T` and its body assigning `findViewById` to a `T`, the erased method returns a plain `View`. The checkcast is inserted at the call site in `bind`, so the `ClassCastException` still comes from the assignment in `bind`. That comment stays true and I keep it as is. The same holds for the three `TextView`s and the `ImageView`.

Order also stays the same. The original checks `address`, `balance_icon`, `balance_tokens`, `balance_xtz` and `guideline` in that sequence and stops at the first missing one. The new `bind` calls `requireView` in the same sequence, and each call throws before the next runs, so the first missing id is still the one reported. A missing view reaches its null check without a cast failing in both versions, since a null reference passes a checkcast. A missing view therefore still gives the `NullPointerException`, never a `ClassCastException`.

Take a concrete case: a row layout that lacks `balance_xtz` but has everything else. Under the present lines, `address`, `balance_icon` and `balance_tokens` are found. `id` is then set to `R.id.balance_xtz`, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " followed by the resource name. On Android that name has the form package:id/entry, so it ends in "id/balance_xtz". Under the new lines, the first three `requireView` calls return their views, and the fourth is called with `R.id.balance_xtz`. It finds nothing and throws a `NullPointerException` with exactly that message, built by the same `concat` on the same `getResourceName` call.

A second case is a complete, correct row, which is what the adapter gets when it calls `inflate(inflater, parent, false)` on the real layout. Today all five checks pass and the block returns the binding. With the change, all five `requireView` calls return their views and the same constructor call with the same arguments in the same order runs. The adapter's `BalanceViewHolder` receives an identical binding with the same `address`, `balanceTokens`, `balanceXtz` and root.

The helper is private, so nothing outside the class gains a new name to rely on. The public surface (`bind`, both `inflate` overloads, the constructor, the fields and `getRoot`) is untouched. I annotate the id parameter with `@IdRes` so lint can flag a non-id integer passed by mistake. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The return is marked `@NonNull`, matching the style of the other methods, because the helper never returns null.

Comments need a little care. The comment explaining that `id` is set before each lookup, and the one explaining that only a break reaches the throw, describe machinery that no longer exists, so they go. So does the example comment above the throw. In their place I put a short comment at the top of `bind` saying that views are looked up in order and the first missing one ends `bind`, plus a Javadoc on the helper describing the message and the cast behaviour. The comments about the `Guideline` cast and the root cast stay, re-indented to the method body level now that the block is gone. The file header's statement that the first missing id ends `bind` with a `NullPointerException` naming it remains accurate.

Edge cases mostly carry over unchanged. If the root is not a `ConstraintLayout`, the explicit cast in the return still throws `ClassCastException`, but only after all five lookups succeed, exactly as before. If the root has no views at all, the first call with `R.id.address` throws, as the original did on its first break. `getResourceName` is still only called on the failure path, so a successful bind never touches resources. That also matches the original.

A test for this should pin down the contract I am promising to keep rather than the structure. For each of the five ids, inflate or build a root missing only that id and assert that `bind` throws a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Also assert that when two ids are missing, the earlier one in the order above is named. Further cases: a full layout binds, and its fields are the views found by id. A `guideline` id held by a plain `View` gives a `ClassCastException`. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` from the root cast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 
 /**
  * Card binding with title, value and caption texts laid out in a ConstraintLayout. Construction
@@ -66,43 +67,31 @@
 
     @NonNull
     public static RowImportBalanceBinding bind(@NonNull View rootView) {
-        // The variable id is set before each lookup, so a missing view can be named in the exception.
-        int id;
-        // A complete pass returns inside the block; only a break falls through to the throw.
-        missingId: {
-            id = R.id.address;
-            TextView addressView = rootView.findViewById(id);
-            if (addressView == null) {
-                break missingId;
-            }
-            id = R.id.balance_icon;
-            ImageView balanceIconView = rootView.findViewById(id);
-            if (balanceIconView == null) {
-                break missingId;
-            }
-            id = R.id.balance_tokens;
-            TextView balanceTokensView = rootView.findViewById(id);
-            if (balanceTokensView == null) {
-                break missingId;
-            }
-            id = R.id.balance_xtz;
-            TextView balanceXtzView = rootView.findViewById(id);
-            if (balanceXtzView == null) {
-                break missingId;
-            }
-            // The Guideline is checked only for presence; a view of another class under this id
-            // throws ClassCastException at the assignment.
-            id = R.id.guideline;
-            Guideline guidelineView = rootView.findViewById(id);
-            if (guidelineView == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout throws ClassCastException for any other root class.
-            return new RowImportBalanceBinding((ConstraintLayout) rootView, addressView, balanceIconView, balanceTokensView, balanceXtzView, guidelineView);
+        // Views are looked up in this order; the first missing id ends bind with the exception
+        // thrown by requireView.
+        TextView addressView = requireView(rootView, R.id.address);
+        ImageView balanceIconView = requireView(rootView, R.id.balance_icon);
+        TextView balanceTokensView = requireView(rootView, R.id.balance_tokens);
+        TextView balanceXtzView = requireView(rootView, R.id.balance_xtz);
+        // The Guideline is checked only for presence; a view of another class under this id
+        // throws ClassCastException at the assignment.
+        Guideline guidelineView = requireView(rootView, R.id.guideline);
+        // The cast to ConstraintLayout throws ClassCastException for any other root class.
+        return new RowImportBalanceBinding((ConstraintLayout) rootView, addressView, balanceIconView, balanceTokensView, balanceXtzView, guidelineView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource. The result type is taken from the assignment at the call,
+     * so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: without balance_xtz, three lookups succeed, then id holds R.id.balance_xtz and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
